The help list always ends with a start button row, so it only makes sense as a first-run screen. When help is reopened later, for example from a menu after the user has already started, tapping that button finishes the screen as if starting for the first time. The adapter should be able to list just the help entries, without the start row. Existing callers should keep today's behaviour.

Right now the adapter has no choice about the last row. getItemCount returns items.size() + 1 whenever items is not null. getItemViewType marks the position equal to getItemCount() - 1 as type 1. The bind code then casts that holder to StartViewHolder and attaches a StartButtonClickListener, which probably finishes the activity. Any screen that wants to show the same help text as plain reference material still gets the start button appended. One way around that today would be to copy the whole adapter.

I want a flag fixed at construction that says whether the trailing start row exists. The adapter is built once per screen, and the row count must not change under a RecyclerView without a notify call, so a final field set in the constructor is the right scope. A setter would need notify handling that nobody asks for. The existing one-argument constructor stays, because the activity creates the adapter as new HelpAdapter(this). It delegates to a new two-argument constructor with true, so that caller gets exactly the rows it gets today.

The flag has to be honoured in both places that decide the row layout. getItemCount drops the extra row when the flag is off. getItemViewType must then return 0 for every position. Otherwise it would still treat the last real help entry (position items.size() - 1, which now equals getItemCount() - 1) as the start row. That entry would be inflated as a StartViewHolder, and its content would never be shown. onCreateViewHolder and onBindViewHolder need no changes, because they already key off getItemViewType, and type 1 simply never occurs when the row is off. The class header comment says the entries are always followed by one start-button row, so I will note there that the row can be turned off.

Take five help items as an example. Today getItemCount is 6, position 5 is type 1 and positions 0 to 4 are type 0. With the one-argument constructor that stays identical. With the flag off, getItemCount is 5 and positions 0 to 4 are all type 0, so the fifth entry keeps its title and content. Now take an empty title array. Today, and with the flag on, the count is 1 and position 0 is the start row. With the flag off, the count is 0 and the list is empty. The null check on items is kept in both branches.

A test should pin down that new HelpAdapter(activity) and new HelpAdapter(activity, true) report the same count and types as today. With false, the count should equal the number of titles, and getItemViewType should be 0 for the last position.

@@ -1,5 +1,6 @@
 /*
- * Shows help entries followed by one start-button row in a RecyclerView. Entries come from two
+ * Shows help entries followed by one start-button row in a RecyclerView, unless the caller turns
+ * that row off through the two-argument constructor. Entries come from two
  * string-array resources, titles and contents, paired by index in the constructor. View type 0 is
  * a help entry and type 1 is the final start row. onCreateViewHolder and onBindViewHolder both
  * switch on that type, so the holder class built for a position matches the cast made when it is
@@ -26,9 +27,22 @@
      */
     HelpActivity activity;
     private List<HelpItem> items;
+    /**
+     * Whether the trailing start-button row is shown after the help entries.
+     */
+    private final boolean showStartRow;
 
     public HelpAdapter(HelpActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showStartRow false to list only the help entries, without the trailing start row,
+     *                     for example when help is reopened after the user has already started.
+     */
+    public HelpAdapter(HelpActivity activity, boolean showStartRow) {
         this.activity = activity;
+        this.showStartRow = showStartRow;
         items = new ArrayList<>();
         String [] titles = WootalkApplication.getInstance().getResources()
                 .getStringArray(R.array.help_title_array);
@@ -92,18 +106,24 @@
 
     }
 
-    // The last row holds the start button.
+    // The last row holds the start button, unless the start row is turned off.
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 help items getItemCount() is 6, so position 5 is the start row and
-        // positions 0 to 4 are entries.
+        // positions 0 to 4 are entries. Without the start row every position is an entry.
+        if (!showStartRow) {
+            return 0;
+        }
         return (position == getItemCount() - 1) ? 1 : 0;
     }
 
-    // One row per help item plus the start button row.
+    // One row per help item plus the start button row when it is shown.
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size() + 1;
+        if (items == null) {
+            return 0;
+        }
+        return showStartRow ? items.size() + 1 : items.size();
     }
 
     /**
